When an operator corrects a payment to a card method, the confirmation question names only the old and the new method. The NSU, card brand and authorization code that were just typed are not repeated, so a mistyped number is easy to confirm by accident.

The confirmation should also state the card data that goes with the change, so it can be checked against the receipt. Fields left blank should not be mentioned, and spaces around a value should not appear. When the change takes no card data, the question must read exactly as it does today.

The confirmation text comes from confirmacaoDe, which receives the payment and the new MeioDePagamento and returns one sentence built from rotuloDoMeio and rotulo. montar calls it whenever a payment is chosen and pergunta is set. Neither the function nor its call touches the card fields, although montar has them at hand in naTela. The review step therefore shows the operator the least error-prone part of the change, the method, and says nothing about the values typed by hand.

That matters because the NSU is the value most likely to be wrong. The comment on revisar says that a blank NSU is refused when pedeCartao is true, but a blank check cannot catch two swapped digits. Only the person holding the receipt can notice that, and the confirmation is the last moment to do so before the write.

I keep the existing question word for word and append a second sentence to it. I could weave the values into the question itself, but then the sentence would change shape with every combination of filled fields, and the question mark would end up after a list of numbers. With a separate sentence, a change that takes no card data keeps its present text, and a card change still starts with the same question. It also avoids a new property on the state class: the screen probably already displays confirmacao as plain text, so the card data should appear there without any change to the screen.

Whether to mention the card data depends on pedeCartao, which montar has already computed and puts in the state just above confirmacao. I do not want to test only whether the fields hold text. An operator could type an NSU for a card method and then switch to one that needs no card data, and the typed text may well still be in naTela. Repeating it in the question would then suggest that it goes along with the change. The comment on confirmar says that card data is taken from the current estado, so relying on the flag that this state carries keeps the question and the write in agreement.

The summary covers three fields: nsu, bandeira and codigoAutorizacao. Blank ones are dropped, because the review only insists on the NSU and a label with nothing after it would look like a fault. Values are trimmed for display only. I leave what is handed to the write as it is; the code that stores it probably trims the NSU itself, and that is worth checking, but it is a separate matter. If all three fields are blank, the summary is null and the question stands alone. That could happen if the payment data changes while a question is pending, so the case deserves a defined result.

As an example, take a payment whose rotuloDoMeio is "Dinheiro", a new method whose rotulo is "Débito", nsu " 222 ", bandeira "Visa" and an empty codigoAutorizacao. Today the text is "Trocar de Dinheiro para Débito?". With the change it becomes "Trocar de Dinheiro para Débito? Cartão: NSU 222, bandeira Visa.". If pedeCartao is false for the same fields, the text remains "Trocar de Dinheiro para Débito?", even though 222 is still typed in.

The comments on revisar and confirmar should follow. The first says that montar turns pergunta into the confirmation text, which is no longer the whole story once the card fields contribute. The second should say that the card data being taken is the data the confirmation repeats, because that agreement is what the operator relies on. No public function changes its signature, so the existing calls to escreverNsu, escreverBandeira and confirmar compile as before.

The tests for this view model already write " 222 " and "Visa" before confirming, so they are the natural place to pin this down. They should check the full text with only the NSU, with all three fields, and with a typed NSU followed by a method that takes no card data. Any existing assertion that compares the whole confirmacao for a card change has to expect the second sentence, so that needs checking.

@@ -121,7 +121,8 @@
 
     /**
      * Checks run in order: missing method first, then a blank NSU only when pedeCartao; passing
-     * both stores the method in pergunta, which montar turns into the confirmation text.
+     * both stores the method in pergunta, which montar turns into the confirmation text, together
+     * with the card fields when pedeCartao.
      */
     fun revisar() {
         val atual = atual()
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Works only after revisar set pergunta; card data is taken from the current estado, and the
-     * success message is built before the write from the old and new labels.
+     * Works only after revisar set pergunta; card data is taken from the current estado, the same
+     * fields the confirmation text repeats, and the success message is built before the write from
+     * the old and new labels.
      */
     fun confirmar() {
         val atual = atual()
@@ -274,7 +276,11 @@
             pedeCartao = pedeCartao,
             confirmacao = if (escolhido != null) {
                 // The confirmation text exists only while a question from revisar is pending.
-                naTela.pergunta?.let { confirmacaoDe(escolhido.pagamento, it) }
+                // Card fields left over from another method are not repeated in it.
+                naTela.pergunta?.let { pergunta ->
+                    val cartao = if (pedeCartao) resumoDoCartao(naTela) else null
+                    confirmacaoDe(escolhido.pagamento, pergunta, cartao)
+                }
             } else {
                 null
             },
@@ -301,8 +307,32 @@
             }
     }
 
-    private fun confirmacaoDe(pagamento: PagamentoParaEditar, novo: MeioDePagamento): String {
-        return "Trocar de ${pagamento.rotuloDoMeio} para ${novo.rotulo}?"
+    /**
+     * Without card data the text is the question alone; with it, a second sentence repeats what
+     * was typed, to be checked against the receipt.
+     */
+    private fun confirmacaoDe(
+        pagamento: PagamentoParaEditar,
+        novo: MeioDePagamento,
+        cartao: String?,
+    ): String {
+        val pergunta = "Trocar de ${pagamento.rotuloDoMeio} para ${novo.rotulo}?"
+        return if (cartao == null) pergunta else "$pergunta $cartao"
+    }
+
+    /**
+     * Leaves blank fields out and trims the others for display only; null when all are blank.
+     */
+    private fun resumoDoCartao(naTela: EdicaoNaTela): String? {
+        val preenchidos = listOf(
+            "NSU" to naTela.nsu,
+            "bandeira" to naTela.bandeira,
+            "autorização" to naTela.codigoAutorizacao,
+        ).filter { (_, valor) -> valor.isNotBlank() }
+        if (preenchidos.isEmpty()) return null
+        return preenchidos.joinToString(prefix = "Cartão: ", postfix = ".") { (nome, valor) ->
+            "$nome ${valor.trim()}"
+        }
     }
 
     /**
